When the MutableState handed to this lambda holds the wrong kind of value, composition fails with a bare cast error or a null pointer error. Neither says which variant was used or what type the state should have held. A Boolean variant given a null value fails in unboxing, and variant 1 given a non-String fails in a cast. Either way, finding the caller that wired the wrong state is guesswork. The failure should instead name the variant, the type it expected and the type it actually found. A null value should be reported the same way.

Every non-skipped composition other than variant 2 reads `this.state` and casts it in place. Variants 0 and 3 through the default do `((Boolean) this.state.getValue()).booleanValue()`, and variant 1 does `(String) this.state.getValue()`. The field's own documentation admits that a mismatch throws ClassCastException. That exception says only which class could not be cast to which. It does not name this lambda or the variant, and the state's type is not visible at any construction site, because `MutableState` is raw here. The same lambda is built with variant 8, 1 and 2 from three unrelated screens. A cast failure deep inside a composable gives little hint which of those wirings is wrong.

Null is a second gap. For a Boolean variant, a null value casts fine and then fails in `booleanValue()` with a NullPointerException that says even less. For variant 1, a null String passes straight into `S4_2.b`, which probably fails there. If so, the failure surfaces inside the text composable, far from the real cause.

I want one checked read per expected type. `readBoolean()` and `readString()` each fetch the value once, test it with `instanceof`, and return it when it matches. Otherwise they throw IllegalStateException, with a message built by a small `describeMismatch` helper. The message names the lambda, `this.variant`, the expected type and either the runtime class name or "null". Because `instanceof` is false for null, null is rejected by the same path with no extra branch. IllegalStateException fits: the problem is that the state was set up wrongly, not that a cast is being attempted in general.

The alternative the code itself suggests is to wrap each existing cast in a try/catch and rethrow. That would mean seven near-identical Boolean sites plus the String site, each with its own handler. It also would not catch the null case for Boolean, where the failure is in unboxing rather than in the cast. Checking before reading is simpler and covers both cases. The eight call sites become one-word reads, and the existing comment that variants 3 through the default repeat variant 0's rule stays true.

Variant 2 is left alone. It hands the state to `NotesViewModel.readFlag`, and whatever checking happens there is that method's business. The field documentation still carves variant 2 out by saying "the variants other than 2". I reword its last sentence so it describes the new exception rather than ClassCastException. The skip check on the flags argument and the `obj2` cast to Number are untouched, since they do not involve the state.

For callers whose state holds the right type, nothing changes. The same Boolean picks between `F_2.E()` and `y0.c_2.I()`, and the same String goes to `S4_2.b` with the same size, font and color. Callers that pass a correct Boolean with variant 8, or a correct String with variant 1, get exactly what they get today. The difference callers can notice is the exception type and message on a mismatch or a null. Anything catching ClassCastException or NullPointerException specifically would need to catch IllegalStateException instead. That is unlikely for composable content.

Two examples. Suppose variant 1 is given a state holding the Integer 5. Today the cast throws ClassCastException, with a JVM-generated message about java.lang.Integer and java.lang.String. Afterwards it throws IllegalStateException with "IconAndLabelLambda variant 1 expects the state to hold a String but it holds java.lang.Integer". Now suppose variant 8 is given a state whose value is null. Today `booleanValue()` throws a NullPointerException. Afterwards the message is "IconAndLabelLambda variant 8 expects the state to hold a Boolean but it holds null".

A test should invoke the lambda with flags that avoid skipping, for example 0, and pin down several cases. A true and a false Boolean with variant 0 must still choose the two icons. A String with variant 1 must still reach the text call. A wrong type and a null, for one Boolean variant and for variant 1, must each produce IllegalStateException whose message contains the variant number and the expected type name.

@@ -33,8 +33,9 @@
 public final class IconAndLabelLambda implements Function2 {
     /**
      * Read on every composition that is not skipped; the expected type depends on the variant
-     * (String for variant 1, Boolean for the variants other than 2), and a mismatch throws
-     * ClassCastException.
+     * (String for variant 1, Boolean for the variants other than 2). A missing value or one of
+     * another type throws IllegalStateException naming the variant, the expected type and the
+     * type actually found.
      */
     public final MutableState state;
     public final int variant;
@@ -42,6 +43,28 @@
     public IconAndLabelLambda(MutableState state, int i) {
         this.variant = i;
         this.state = state;
+    }
+
+    private boolean readBoolean() {
+        Object value = this.state.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw new IllegalStateException(describeMismatch("Boolean", value));
+    }
+
+    private String readString() {
+        Object value = this.state.getValue();
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException(describeMismatch("String", value));
+    }
+
+    private String describeMismatch(String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return "IconAndLabelLambda variant " + this.variant + " expects the state to hold a "
+                + expected + " but it holds " + actual;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,11 +80,11 @@
                 case 0:
                     // True selects F_2.E() and false selects y0.c_2.I(); variants 3 through the
                     // default repeat this same rule unchanged.
-                    c = ((Boolean) this.state.getValue()).booleanValue() ? F_2.E() : y0.c_2.I();
+                    c = readBoolean() ? F_2.E() : y0.c_2.I();
                     l2_2.b(c, null, null, 0L, composer, 48, 12);
                     break;
                 case 1:
-                    String value = (String) this.state.getValue();
+                    String value = readString();
                     long fontSize = W2.f_2.C(18);
                     V0.q_2 font = ThemeTypography.titleFont;
                     // The color is read from the composition value keyed by z0_2.a, so the text
@@ -139,31 +162,31 @@
                     l2_2.b(c, "Menu", null, ((x0_2) composer.consume(z0_2.a)).a, composer, 48, 4);
                     break;
                 case 3:
-                    c = ((Boolean) this.state.getValue()).booleanValue() ? F_2.E() : y0.c_2.I();
+                    c = readBoolean() ? F_2.E() : y0.c_2.I();
                     l2_2.b(c, null, null, 0L, composer, 48, 12);
                     break;
                 case 4:
-                    c = ((Boolean) this.state.getValue()).booleanValue() ? F_2.E() : y0.c_2.I();
+                    c = readBoolean() ? F_2.E() : y0.c_2.I();
                     l2_2.b(c, null, null, 0L, composer, 48, 12);
                     break;
                 case 5:
-                    c = ((Boolean) this.state.getValue()).booleanValue() ? F_2.E() : y0.c_2.I();
+                    c = readBoolean() ? F_2.E() : y0.c_2.I();
                     l2_2.b(c, null, null, 0L, composer, 48, 12);
                     break;
                 case 6:
-                    c = ((Boolean) this.state.getValue()).booleanValue() ? F_2.E() : y0.c_2.I();
+                    c = readBoolean() ? F_2.E() : y0.c_2.I();
                     l2_2.b(c, null, null, 0L, composer, 48, 12);
                     break;
                 case 7:
                     // Only read for class initialisation; the value is unused.
                     kotlin.text.Regex preloaded = app.pelverix.ui.PelveRixScreens.decimalRegex;
-                    c = ((Boolean) this.state.getValue()).booleanValue() ? F_2.E() : y0.c_2.I();
+                    c = readBoolean() ? F_2.E() : y0.c_2.I();
                     l2_2.b(c, null, null, 0L, composer, 48, 12);
                     break;
                 default:
                     // Only read for class initialisation; the value is unused.
                     kotlin.text.Regex preloaded2 = app.pelverix.ui.PelveRixScreens.decimalRegex;
-                    c = ((Boolean) this.state.getValue()).booleanValue() ? F_2.E() : y0.c_2.I();
+                    c = readBoolean() ? F_2.E() : y0.c_2.I();
                     l2_2.b(c, null, null, 0L, composer, 48, 12);
                     break;
             }
